The multi-device aggregator publishes only the mean of the devices' latest values each cycle, plus counts and the raw per-device values. A consumer cannot tell whether the devices agree closely or whether one of them sits far from the rest, even though the class is meant to be a z-score aggregator. I want every result to also report how the contributing values spread: standard deviation, minimum, maximum, median, and how many devices lie beyond a configurable number of standard deviations. Optionally, each device's own distance from the group should be published per device. Existing channels and values must not change.

Today compileResults gathers one value per device into dstatsAcrossDevices. That value is either the windowed mean from processWindow or the newest packet, with stored values carried over for devices that fell silent. From that object it publishes only getMean() under channelZScore. Next to it come the total device count, the count of devices with recent data, the percentage, and one channel per address holding that device's value. The statistics object already holds every value that formed the mean, and the spread is simply discarded. A group where three devices read 0.3, 0.3 and 0.4 produces the same mean channel as a group reading 1.5, 0.5 and -1. The second group hides a real disagreement, and a consumer would have to rebuild it from the address-named channels whose set changes from cycle to cycle.

The cause is plain. The result cluster has no channel for anything but the centre of the distribution, and nothing in the class relates a single device to the group. Given the class name, the missing piece is the relation between each device and the cross-device mean measured in standard deviations.

I keep the spread calculation in the same DescriptiveStatistics object instead of building a second pass over mapOfRecentMacAddresses. That keeps the summary numbers consistent with the published mean by construction. Both the main loop and the fallback loop add to dstatsAcrossDevices only values that are not NaN, so the spread, minimum, maximum and median cover exactly the devices counted in numberOfDevicesWithRecentData. I gather the results in a small inner class, CrossDeviceSpread, built the same way as BasicData, and store the latest one in a field so it can be read back after compileResults. A private helper fills it from the statistics object.

Edge cases decide most of the shape. With no contributing value every field stays NaN, matching how the existing mean already behaves for an empty cycle, and the cycle still publishes. With exactly one value, commons-math reports a sample standard deviation of 0. That would make a lone device look like perfect agreement, so I report NaN for the spread whenever fewer than two values contributed. Minimum, maximum and median are still meaningful for one value and equal it. The median comes from getPercentile(50).

The relative score of a device is its value minus the mean, divided by the standard deviation. A device whose own value is NaN scores NaN, and so does every device when the spread is NaN. When all contributing devices hold the identical value the spread is exactly 0. Dividing would then give 0/0, so I define the score as 0 in that case, because every device sits exactly on the mean. The scores go into a public map keyed by address. The map is cleared each cycle next to mapOfRecentMacAddresses, so no device keeps a score from an earlier cycle.

An outlier is a device whose score is strictly larger in magnitude than the threshold. NaN scores never count. The threshold defaults to 2.0 and is changed through a setter, which rejects NaN and negative values because neither makes sense as a distance. The spread is the sample standard deviation, so with n devices no score can exceed (n-1)/sqrt(n). For three devices that is about 1.155, and only from six devices upward can a score pass 2.0. I write this bound into the field's comment so that small deployments know to lower the threshold rather than wonder why the count stays at 0.

The per-device score channels are optional and off by default. Publishing them always would double the number of address-named channels in every result and change what existing consumers iterate over. When enabled, each recent device also gets a channel named by its address followed by a fixed public suffix, so it cannot collide with the plain address channel. The channel is built the same way as the existing per-device ChannelDetails. The outlier count and the spread channels are always published, since they are fixed names and cost nothing to ignore.

New fixed channels need handles and descriptors. I add handle names to DatabaseChannelHandles beside TOTAL_DEVICES and RECENT_DEVICES and declare the ChannelDetails constants in the same form as channelNumTotalDevices. I register them in mChannelMapRef so the constructor's mListOfChannels.addAll picks them up. I append them after the system timestamp entry rather than before it, so the existing entries keep their order in that LinkedHashMap and in the channel list built from it.

The computation runs once, directly after the block that fills dstatsAcrossDevices and computes the percentage. It runs outside that block, so a timer-driven cycle with system time and no paired devices still gets NaN spread and an outlier count of 0, not stale numbers. The outlier count is also stored on the spread object. The five new channels are added to objC right after the mean, and the score channel sits inside the existing per-device loop, which lets me reuse the address and keep one loop.

Take as an example a cycle where three devices contribute 1.5, 0.5 and -1. Today the result holds the mean, about 0.333, the three counts and the three raw values. Under the new code the result also holds a standard deviation of about 1.258 (sample variance 3.1667 / 2 = 1.5833), a minimum of -1, a maximum of 1.5, a median of 0.5 and an outlier count of 0. The scores come out as about 0.927, 0.132 and -1.060. None passes 2.0, and with three devices none could.

A second example is a cycle with one device contributing 3. Today the result holds a mean of 3. Under the new code the mean is still 3, and the minimum, maximum and median are also 3. The standard deviation is NaN, the device's score is NaN and the outlier count is 0. If two devices both read 3, the spread is 0 and both score 0.

Nothing existing moves. The mean still comes from dstatsAcrossDevices.getMean(). The counts, percentage, timestamp channels and per-device value channels are computed exactly as before. The null returns for cycles without newer data are untouched. Callers that check the percentage for runs with stale devices get the same 100 or 50 they get now.

A test should pin the three-value example to its spread, extremes, median and scores within a small tolerance. It should check that a single device gives NaN spread and score with a count of 0, and that identical values give scores of 0. It should lower the threshold to something like 0.9 and expect the count to reach 2 for the example. It should confirm that score channels appear only when enabled, and that the setter throws for a negative or NaN threshold.

I also extend the class comment so it describes the new published channels.

@@ -21,7 +21,10 @@
 /**
  * Aggregates the latest data channel from every mapped device into one ObjectCluster each cycle:
  * device counts, the percentage with recent data, the cross-device mean and one channel per
- * device.
+ * device. Alongside the mean it publishes how the contributing values spread around it: their
+ * standard deviation, minimum, maximum and median, and the number of devices lying further from
+ * the mean than the outlier threshold. Each device's distance from the mean in standard
+ * deviations can also be published as a channel of its own.
  */
 public class MultiValueResultAggregatorZScore extends AbstractResultAggregator{
 	public static long mMultiValueResultAggregatorPeriodMs = 500; //this separates the incoming data streams into time intervals of this value
@@ -42,6 +45,19 @@
 	 */
 	private double LIMIT_REPEAT_VALUE_DIFFERENCE = 2000;  //stored values older than this (ms) are not reused
 	private boolean mEnableSystemCurrentTimeForTimerBasedAggregation = false;
+	/**
+	 * A device counts as an outlier when its relative score is strictly larger in magnitude than
+	 * this many standard deviations. The spread is the sample standard deviation, so with n
+	 * devices no score can exceed (n-1)/sqrt(n); small groups need a lower threshold to flag one.
+	 */
+	private double mOutlierThresholdStdDev = 2.0;
+	private boolean mPublishDeviceRelativeScores = false; //when enabled, each recent device also gets a channel with its relative score
+	/**
+	 * Each recent device's distance from the cross-device mean in standard deviations, rebuilt
+	 * every cycle.
+	 */
+	public HashMap<String, Double> mapOfDeviceRelativeScores = new HashMap<String, Double>();
+	protected CrossDeviceSpread mLastCrossDeviceSpread = new CrossDeviceSpread(); //spread of the values behind the last published mean
 
 	public static class ObjectClusterSensorName extends BinaryResultAggregator.ObjectClusterSensorName{
 	}
@@ -49,6 +65,11 @@
 	public static class DatabaseChannelHandles extends BinaryResultAggregator.DatabaseChannelHandles{
 		public static final String TOTAL_DEVICES = "Total_Devices"; 
 		public static final String RECENT_DEVICES = "Recent_Devices"; 
+		public static final String STD_DEV_ACROSS_DEVICES = "Std_Dev_Across_Devices";
+		public static final String MIN_ACROSS_DEVICES = "Min_Across_Devices";
+		public static final String MAX_ACROSS_DEVICES = "Max_Across_Devices";
+		public static final String MEDIAN_ACROSS_DEVICES = "Median_Across_Devices";
+		public static final String OUTLIER_DEVICES = "Outlier_Devices";
 	}
 	
 	public static final ChannelDetails channelZScore = new ChannelDetails("",
@@ -62,6 +83,26 @@
 
 	public static final ChannelDetails channelPercentOfDevicesWithRecentData = new ChannelDetails("Percentage_Of_Devices_With_Recent_Data", "Percentage_Of_Devices_With_Recent_Data", 
 			"%", Arrays.asList(CHANNEL_TYPE.CAL),true,false);
+
+	public static final ChannelDetails channelStdDevAcrossDevices = new ChannelDetails("Std_Dev_Across_Devices", "Std_Dev_Across_Devices", 
+			DatabaseChannelHandles.STD_DEV_ACROSS_DEVICES, "no_units", Arrays.asList(CHANNEL_TYPE.CAL),true,true);
+
+	public static final ChannelDetails channelMinAcrossDevices = new ChannelDetails("Min_Across_Devices", "Min_Across_Devices", 
+			DatabaseChannelHandles.MIN_ACROSS_DEVICES, "no_units", Arrays.asList(CHANNEL_TYPE.CAL),true,true);
+
+	public static final ChannelDetails channelMaxAcrossDevices = new ChannelDetails("Max_Across_Devices", "Max_Across_Devices", 
+			DatabaseChannelHandles.MAX_ACROSS_DEVICES, "no_units", Arrays.asList(CHANNEL_TYPE.CAL),true,true);
+
+	public static final ChannelDetails channelMedianAcrossDevices = new ChannelDetails("Median_Across_Devices", "Median_Across_Devices", 
+			DatabaseChannelHandles.MEDIAN_ACROSS_DEVICES, "no_units", Arrays.asList(CHANNEL_TYPE.CAL),true,true);
+
+	public static final ChannelDetails channelNumOutlierDevices = new ChannelDetails("Devices_Outside_Threshold", "Devices_Outside_Threshold", 
+			DatabaseChannelHandles.OUTLIER_DEVICES, "no_units", Arrays.asList(CHANNEL_TYPE.CAL),true,true);
+
+	/**
+	 * Appended to a device address to name the channel holding that device's relative score.
+	 */
+	public static final String SUFFIX_DEVICE_RELATIVE_SCORE = "_Relative_Score";
 	
 	public static final Map<String, ChannelDetails> mChannelMapRef;
 	static {
@@ -70,6 +111,11 @@
         aMap.put(channelNumRecentDataDevices.mObjectClusterName, channelNumRecentDataDevices);
         aMap.put(channelPercentOfDevicesWithRecentData.mObjectClusterName, channelPercentOfDevicesWithRecentData);
         aMap.put(SensorShimmerClock.channelSystemTimestamp.mObjectClusterName, SensorShimmerClock.channelSystemTimestamp);
+        aMap.put(channelStdDevAcrossDevices.mObjectClusterName, channelStdDevAcrossDevices);
+        aMap.put(channelMinAcrossDevices.mObjectClusterName, channelMinAcrossDevices);
+        aMap.put(channelMaxAcrossDevices.mObjectClusterName, channelMaxAcrossDevices);
+        aMap.put(channelMedianAcrossDevices.mObjectClusterName, channelMedianAcrossDevices);
+        aMap.put(channelNumOutlierDevices.mObjectClusterName, channelNumOutlierDevices);
         mChannelMapRef = Collections.unmodifiableMap(aMap);
 	}
 
@@ -168,6 +214,7 @@
 
 		listOfRecentMacAddresses = new ArrayList<String>();//reset in each cycle
 		mapOfRecentMacAddresses.clear();
+		mapOfDeviceRelativeScores.clear();
 
 		DescriptiveStatistics dstatsAcrossDevices = new DescriptiveStatistics();
 
@@ -257,6 +304,11 @@
 						(numberOfDevicesWithRecentData/numberOfPairedDevices)*100;
 		}//if map has more than 0
 
+		// The spread and the relative scores come from the same values that formed the mean, so a
+		// cycle with no usable data gives NaN for the spread and no outliers.
+		mLastCrossDeviceSpread = computeCrossDeviceSpread(dstatsAcrossDevices);
+		mLastCrossDeviceSpread.numberOfOutliers = computeDeviceRelativeScores(mLastCrossDeviceSpread);
+
 			ObjectCluster objC = new ObjectCluster();
 			objC.setMacAddress(this.getDataName());
 			objC.setShimmerName(this.getDataName());
@@ -271,13 +323,25 @@
 			// DescriptiveStatistics returns NaN as the mean when no value was added, so a cycle
 			// with no usable data still publishes a result.
 			objC.addCalDataToMap(channelZScore, dstatsAcrossDevices.getMean());
+			objC.addCalDataToMap(channelStdDevAcrossDevices, mLastCrossDeviceSpread.standardDeviation);
+			objC.addCalDataToMap(channelMinAcrossDevices, mLastCrossDeviceSpread.minimum);
+			objC.addCalDataToMap(channelMaxAcrossDevices, mLastCrossDeviceSpread.maximum);
+			objC.addCalDataToMap(channelMedianAcrossDevices, mLastCrossDeviceSpread.median);
+			objC.addCalDataToMap(channelNumOutlierDevices, (double) mLastCrossDeviceSpread.numberOfOutliers);
 			
 			// Each recent device gets its own channel, named by its address and holding its value
-			// for this cycle.
+			// for this cycle. When relative scores are enabled, a second channel named by the
+			// address plus SUFFIX_DEVICE_RELATIVE_SCORE holds its distance from the mean.
 			for(String address: mapOfRecentMacAddresses.keySet()) {
 				ChannelDetails cd = new ChannelDetails(address, address, 
 						address, "no_units", Arrays.asList(CHANNEL_TYPE.CAL),true,true);
 				objC.addCalDataToMap(cd, mapOfRecentMacAddresses.get(address));
+				if(mPublishDeviceRelativeScores) {
+					String scoreName = address + SUFFIX_DEVICE_RELATIVE_SCORE;
+					ChannelDetails cdScore = new ChannelDetails(scoreName, scoreName, 
+							scoreName, "no_units", Arrays.asList(CHANNEL_TYPE.CAL),true,true);
+					objC.addCalDataToMap(cdScore, mapOfDeviceRelativeScores.get(address));
+				}
 			}
 			
 			objC.addCalDataToMap(SensorShimmerClock.channelSystemTimestamp, ts);
@@ -359,6 +423,55 @@
 		return data;
 	}
 
+	/**
+	 * Summarises the values that formed the cross-device mean. Every field is NaN when no device
+	 * contributed; the standard deviation is NaN as well when only one device did, since a single
+	 * value has no spread to measure.
+	 */
+	private CrossDeviceSpread computeCrossDeviceSpread(DescriptiveStatistics dstatsAcrossDevices) {
+		CrossDeviceSpread spread = new CrossDeviceSpread();
+		long n = dstatsAcrossDevices.getN();
+		spread.numberOfValues = n;
+		if(n==0) {
+			return spread;
+		}
+		spread.mean = dstatsAcrossDevices.getMean();
+		spread.minimum = dstatsAcrossDevices.getMin();
+		spread.maximum = dstatsAcrossDevices.getMax();
+		spread.median = dstatsAcrossDevices.getPercentile(50);
+		if(n>1) {
+			spread.standardDeviation = dstatsAcrossDevices.getStandardDeviation();
+		}
+		return spread;
+	}
+
+	/**
+	 * Fills mapOfDeviceRelativeScores with each recent device's distance from the cross-device mean
+	 * in standard deviations and returns how many devices lie strictly beyond the outlier
+	 * threshold. A device without a value, or every device when the spread is unknown, scores NaN
+	 * and is never an outlier. When all contributing devices hold the same value the spread is 0
+	 * and each of them scores 0.
+	 */
+	private int computeDeviceRelativeScores(CrossDeviceSpread spread) {
+		int numberOfOutliers = 0;
+		for(Map.Entry<String, Double> entry: mapOfRecentMacAddresses.entrySet()) {
+			double value = entry.getValue();
+			double score = Double.NaN;
+			if(!Double.isNaN(value) && !Double.isNaN(spread.standardDeviation)) {
+				if(spread.standardDeviation==0) {
+					score = 0;
+				} else {
+					score = (value - spread.mean)/spread.standardDeviation;
+				}
+			}
+			mapOfDeviceRelativeScores.put(entry.getKey(), score);
+			if(!Double.isNaN(score) && Math.abs(score) > mOutlierThresholdStdDev) {
+				numberOfOutliers++;
+			}
+		}
+		return numberOfOutliers;
+	}
+
 	public void compileResultsStop() {
 		// Clearing the timestamps lets a later run publish again from the start instead of being
 		// blocked by the old last-sent time.
@@ -419,6 +532,36 @@
 	public void enableSystemCurrentTimeForTimerBasedAggregation(boolean enable) {
 		mEnableSystemCurrentTimeForTimerBasedAggregation = enable;
 	}
+
+	public void enableDeviceRelativeScores(boolean enable) {
+		mPublishDeviceRelativeScores = enable;
+	}
+
+	public boolean isDeviceRelativeScoresEnabled() {
+		return mPublishDeviceRelativeScores;
+	}
+
+	/**
+	 * Sets the outlier threshold in standard deviations; it must be a non-negative number.
+	 */
+	public void setOutlierThresholdStdDev(double threshold) {
+		if(Double.isNaN(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("Outlier threshold must be a non-negative number");
+		}
+		mOutlierThresholdStdDev = threshold;
+	}
+
+	public double getOutlierThresholdStdDev() {
+		return mOutlierThresholdStdDev;
+	}
+
+	public CrossDeviceSpread getLastCrossDeviceSpread() {
+		return mLastCrossDeviceSpread;
+	}
+
+	public HashMap<String, Double> getDeviceRelativeScores() {
+		return mapOfDeviceRelativeScores;
+	}
 	
 	public void setCurrentMaxTimeMillis(double currentMaxTimeStamp) {
 		mCurrentMaxTimeStampMillis = currentMaxTimeStamp;
@@ -474,4 +617,18 @@
 		public double dataValue;
 	}
 
+	/**
+	 * How the values behind one cycle's cross-device mean are spread. Every value is NaN when no
+	 * device contributed, and the standard deviation is also NaN when only one device did.
+	 */
+	public class CrossDeviceSpread{
+		public long numberOfValues = 0;
+		public double mean = Double.NaN;
+		public double standardDeviation = Double.NaN;
+		public double minimum = Double.NaN;
+		public double maximum = Double.NaN;
+		public double median = Double.NaN;
+		public int numberOfOutliers = 0;
+	}
+
 }//end of class
